The list of contacts who can be added to a group dialog has no way to search it. Every contact not yet in the group is shown, and with a large address book the user has to scroll to find the one person they want to add. The screen needs to narrow the rows as the user types, matching part of a contact's name or number without regard to case. Clearing the text must bring back every contact. Tapping a narrowed row must still add the contact shown in that row.

Today the adapter keeps the member list it is given as `list` and nothing else. `getCount` returns `list.size()` and `getView` binds `list.get(position)`, so every contact passed in is always on screen. Each row reads `name`, `number`, `userid` and `img` from its JSONObject. The click listener captures `nam` and `userid` for the confirmation dialog and the `updateGroupDialog` call. Nothing in the adapter can hide a row, so the screen that builds it can only show the whole list.

On Android the usual way to let a list view narrow its rows is for the adapter to implement `Filterable` and return a `Filter`. Then the hosting screen can wire a search box with `getFilter().filter(text)`, or turn on the list view's built-in text filter, and needs no knowledge of the JSON layout. I prefer that to a custom setter such as `setQuery(String)`, because the platform already defines the contract and the screen is probably built on plain list views. The adapter is also the one place that knows a row is matched on `name` and `number`.

The main design choice is which list the rows come from. The screen that builds this adapter passes its own `notAMember` list. It probably edits that same list later, for example to drop someone who has just been added, and then calls `notifyDataSetChanged`. If I swapped `list` for a filtered copy, such edits would no longer reach the adapter. So `list` stays the caller's full list, untouched. A second list, `shown`, holds the rows on screen, and a `query` string holds the current filter text. `getCount` and `getView` read from `shown`. The constructor fills `shown` with a copy of everything, so with no filter the adapter behaves exactly as it does now.

To keep the caller's later edits visible, I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current `query` before calling the superclass. A caller that changes `notAMember` and notifies the adapter, as it must already do for the list view to stay consistent, gets the right rows whether or not a filter is active. Without this override, a member removed from `notAMember` would stay in `shown` and could be tapped again.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while the caller's list is only safe to read on the main thread. If I walked `list` in `performFiltering`, a concurrent removal on the UI thread could raise a ConcurrentModificationException or skip an entry. So `performFiltering` does only the thread-safe part: it trims the constraint and returns it as the result value. `publishResults`, which the framework calls on the main thread, stores it in `query` and calls `notifyDataSetChanged`, and that runs the actual matching. The lists are address-book sized, so matching on the main thread costs little.

The matching lives in a small helper, `matching`. For empty text it returns a copy of the whole list. Otherwise it lower-cases the text and each member's `name` and `number` with the default locale and keeps members where either field contains the text. I use `optString` rather than `getString`, so an entry missing one of those keys becomes an empty string and is simply not matched. The filter never throws, and such a row still shows when the filter is empty. What `getView` does with a malformed entry is unchanged, because it still uses `getString` and `getInt` inside its own try block.

Here are two examples, with a list of two members: "Ravi Kumar" with number 9876543210, and "Anita" with number 9123456780. Today `getCount` returns 2 whatever the user wants. With the filter text "ravi", `shown` holds only the Ravi entry and `getCount` returns 1. Position 0 binds Ravi, and tapping it asks to add Ravi and sends his `userid`. With the text "345", only "9123456780" contains that run of digits, so only Anita is shown. With the text "  " or a null constraint, the trim gives an empty string and both members come back.

Position mapping is the edge case that counts most. The click listener is built from the JSONObject bound at that position. Because `getView` now takes its row from `shown`, the name in the dialog and the `userid` sent to the server always belong to the row the user sees. Recycled rows still get a fresh listener on every successful bind, as they do now. The shared animation and the `ImageLoaderFile` call are not touched.

`getItem` still returns null and `getItemId` still returns 0. Changing them is not part of this task, and callers may rely on the current values. The constructor signature stays the same, so the existing `new NotInGroupMemberAdapter(activity, notAMember, dialogid)` call compiles and shows every member, just as before, until a filter is applied.

The change needs imports for `Filter` and `Filterable` from `android.widget` and for `java.util.Locale`. The class declaration gains `implements Filterable`. The new fields get a short comment on what `shown` means relative to `list`. The methods get comments explaining why matching happens in `publishResults` and why `notifyDataSetChanged` is overridden, so nobody later moves the list walk back onto the worker thread.

I considered matching the number with spaces and dashes removed, so that "98 76" would find "9876543210". The stored numbers' format is not settled here, so I keep plain substring matching on the raw value, which is predictable and easy to explain.

A test should pin down several things: an empty filter shows all members in their original order; a name filter is case-insensitive; a digit filter matches on `number`; the row at a filtered position carries the `userid` of the matching member; and removing an entry from the caller's list and calling `notifyDataSetChanged` while a filter is active drops that row from `shown` without clearing the filter.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class NotInGroupMemberAdapter extends BaseAdapter {
+public class NotInGroupMemberAdapter extends BaseAdapter implements Filterable {
 	private Activity mContext;
 	ArrayList<JSONObject> list;
+	// Rows currently displayed: every entry of list whose name or number contains the current
+	// filter text. Holds all of list, in the same order, while no filter text is set.
+	ArrayList<JSONObject> shown;
+	String query = "";
 	String dialogid;
 	View cell;
 	String rUsure;
@@ -49,6 +56,7 @@
 	public NotInGroupMemberAdapter(Activity c, ArrayList<JSONObject> l, String d) {
 		mContext = c;
 		list = l;
+		shown = new ArrayList<JSONObject>(l);
 		dialogid = d;
 		imgLoader = new ImageLoaderFile(mContext);
 		function = new Functions(mContext);
@@ -59,7 +67,7 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -88,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jobj = list.get(position);
+		JSONObject jobj = shown.get(position);
 		try {
 			final String nam = jobj.getString("name");
 			String number = jobj.getString("number");
@@ -147,6 +155,55 @@
 		return convertView;
 	}
 
+	/*
+	 * Re-applies the current filter text so that a change the caller makes to the member list
+	 * (for example removing someone who has just been added) is reflected in the visible rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Narrows the rows to members whose name or number contains the given text, ignoring case.
+	 * An empty or null constraint shows every member again. The matching itself runs in
+	 * publishResults, on the main thread, so the caller's list is never read from the filter's
+	 * worker thread.
+	 */
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString().trim();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = results.values == null ? "" : (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	ArrayList<JSONObject> matching(String text) {
+		if (text.length() == 0) {
+			return new ArrayList<JSONObject>(list);
+		}
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		String needle = text.toLowerCase(Locale.getDefault());
+		for (JSONObject member : list) {
+			String name = member.optString("name").toLowerCase(Locale.getDefault());
+			String number = member.optString("number").toLowerCase(Locale.getDefault());
+			if (name.contains(needle) || number.contains(needle)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 
 		CustomTextView name;
